Saved window positions are restored without any regard for the screen. Today a stored location is only checked for negative coordinates, so a position saved while a larger or second monitor was attached comes back as-is, and the window can open partly or entirely out of sight. Callers such as the proxy GUI and the log viewer then show a window the user cannot reach. A way to restore a saved position that keeps a window of a given size inside a given screen area is wanted. The existing behaviour for callers that do not ask for this must stay exactly as it is.

Today loadWindowPoint reads two settings, windowName + ".X" and windowName + ".Y", through Util.getSetting. It parses each one with Integer.valueOf and falls back to 0 on any failure. It then raises negative values to 0. That is the whole validation, so the point is never negative but it can be arbitrarily large. saveWindowPoint stores whatever non-negative point it is given, so a position like 1900 is stored faithfully when the window sat on a second monitor to the right.

The problem shows up on the next start when that monitor is gone or the resolution is lower. The stored 1900 comes back unchanged, and nothing in this class knows how big the screen is. The proxy GUI restores its shell location through loadWindowPoint, so it is exposed to this. The log viewer also calls loadWindowPoint, but with a key ending in ".log.size", which suggests it stores a size rather than a location. That is a reason not to change the existing method at all. Clamping it to a screen area would silently alter what that caller gets, and for a size it would be the wrong rule anyway.

So I keep loadWindowPoint(String) byte-for-byte in behaviour and add a second method under the same name that takes the area to stay within and the size of the window. A caller can pass the display's client area and the shell's current size. This class already imports org.eclipse.swt.graphics.Point, so taking an SWT Rectangle for the area fits the library already in use. It only needs one more import from the same package. I prefer taking the area as a parameter over asking a Display for it inside this class. The class currently has no dependency on a display, and the caller already has one at hand when it positions its shell.

The new method reads the stored point through the existing loadWindowPoint(windowName). That way the parsing, the fallback to 0 and the negative clamp stay in one place. It then adjusts each axis separately. For that I add a private helper, clampToArea, that takes the stored coordinate, the window's extent on that axis, and the start and length of the area on that axis. It first lowers the value to start + length - extent, the last position where the window still fits. Then it raises it to start.

The order of those two steps matters for a window larger than the area. Then start + length - extent is below start, and applying the upper bound first and the lower bound second leaves the window at the left or top edge. Reversing them would push it past the left edge. The title bar and top-left corner staying reachable is the useful outcome, so the lower bound wins.

Take an area of x 0, y 0, width 1280, height 1024, a window of 400 by 300, and stored settings X = 1900 and Y = 200. Under the present lines loadWindowPoint returns (1900, 200), which is off the right edge. Under the new method the x bound is 0 + 1280 - 400 = 880, so x becomes 880. The y bound is 1024 - 300 = 724, and 200 is below it, so y stays 200. The result is (880, 200). The old single-argument call still returns (1900, 200) for the same settings.

A second case is a window 1500 wide in that same area with a stored X of 100. The upper bound is 1280 - 1500 = -220, so x is first lowered to -220 and then raised to the area start, 0. With nothing stored, the base method yields (0, 0), and the new method moves that to the area's origin if the origin is positive, such as a client area offset by a panel at the top.

There is one interplay to be honest about. Because the base method already raises negatives to 0, an area whose origin is negative, such as a monitor placed left of the primary one, receives a negative restored coordinate only when the window does not fit in the area at 0. Nor could such a coordinate have been saved, since saveWindowPoint refuses negative points. The new method therefore returns a coordinate below max(0, area start) only when the window does not fit in the area at 0. I leave that as it is. Changing what saveWindowPoint accepts would change stored settings semantics, and that is outside this feature.

I also correct the comment inside loadWindowPoint. It describes the never-negative guarantee, and I extend it to say that the point is not checked against the screen and that the variant taking an area does that. This keeps the comment truthful now that a second variant exists. The new method gets a Javadoc in the same style as the others, with its parameters and return described. That includes the rule for windows that do not fit, since callers will want to know where an oversized window lands.

No other behaviour changes. openResource and readResourceText are untouched, saveWindowPoint still writes the same two keys in the same format, and the existing loadWindowPoint keeps its signature and results. Every current caller compiles and receives the same values. The new method uses only Point and Rectangle fields, x, y, width and height, which are public in SWT, so no further calls are introduced.

A test should pin down several things. With settings below the area bounds, the point is returned unchanged. With X = 1900 in a 1280-wide area and a 400-wide window, the result is 880. A window wider than the area lands at area.x. Missing or non-numeric settings end at the area origin when it is positive. The single-argument loadWindowPoint should still return (1900, 200) for those settings, so the log viewer's size handling is visibly unaffected.

Edge cases on the arguments themselves are left to the caller. A zero-sized area simply clamps to its start, and a zero-sized window can be placed up to the far edge of the area. Both follow from the same arithmetic without special handling.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * This class provides implementations to load resources from runtime.
@@ -106,7 +107,8 @@
      */
     public static Point loadWindowPoint(final String windowName) {
         // A missing or non-numeric setting leaves that coordinate at 0, and negatives are clamped
-        // to 0, so the point is never negative.
+        // to 0, so the point is never negative. The point is not checked against the screen; the
+        // variant taking an area keeps the window inside it.
         int x = 0;
         int y = 0;
 
@@ -131,6 +133,29 @@
         }
 
         return new Point(x, y);
+    }
+
+    /**
+     * Load window position from resource config and keep it inside an area.
+     * The stored position is read as by {@link #loadWindowPoint(String)} and
+     * then moved so that a window of the given size lies within the area, as
+     * far as it fits. A window wider or taller than the area is placed at the
+     * left or top edge of the area.
+     * 
+     * @param windowName the window
+     * @param area The area the window must stay in, for example the client
+     *            area of the display.
+     * @param size The size of the window.
+     * @return The location of the window, inside the area.
+     */
+    public static Point loadWindowPoint(final String windowName,
+            final Rectangle area, final Point size) {
+        // A position saved while a larger or additional screen was in use
+        // could put the window out of sight, so it is pulled back.
+        Point pos = loadWindowPoint(windowName);
+
+        return new Point(clampToArea(pos.x, size.x, area.x, area.width),
+                clampToArea(pos.y, size.y, area.y, area.height));
     }
 
     /**
@@ -150,4 +175,32 @@
             Util.setSetting(windowName + ".Y", "" + pos.y);
         }
     }
+
+    /**
+     * Clamp one coordinate of a window so that the window lies inside the
+     * area along that axis.
+     * 
+     * @param value The stored coordinate.
+     * @param extent The extent of the window along this axis.
+     * @param start The start of the area along this axis.
+     * @param length The length of the area along this axis.
+     * @return The clamped coordinate.
+     */
+    private static int clampToArea(final int value, final int extent,
+            final int start, final int length) {
+        // The start bound is applied last, so a window that does not fit
+        // ends at the start of the area rather than before it.
+        int result = value;
+        int last = start + length - extent;
+
+        if (result > last) {
+            result = last;
+        }
+
+        if (result < start) {
+            result = start;
+        }
+
+        return result;
+    }
 }
